When a network call fails, `ValidationUtil.handlerGeneralError` shows a Toast and leaves no trace in Logcat. An unknown status code and an error body that cannot be parsed end in the same generic text, a null context shows nothing, and a skipped `getDataForLogOut` goes unnoticed. Make each of these cases distinguishable from Logcat, including the original failure, any second failure met while handling it, and what happened to the session on 401 and 500. Do not log the contents of the error body. Toast texts, their order, and the logout and preference behaviour must stay the same.

`handlerGeneralError` receives a `Throwable` and reduces it to a Toast. That is right for the user, but it discards everything a developer needs. The `else` branch of the status `when` and the `catch (err: Exception)` block both show "Some things went wrong!!", and neither records why. From the device alone, an unhandled status code cannot be told from a handler that failed half way.

The `catch` block is the worst case, because two exceptions are in play there. `throwable` is the failure that was passed in, and `err` is a second one, raised while the first was being handled. Today `err` is dropped without being looked at. It does not have to be a parse error either: the `try` also covers `getDataForLogOut` and `deletePreferences`, so a fault in either would be presented as a generic network problem.

The second gap is the logout step. On 401 and 500 the code runs `(context as? BaseActivity)?.getDataForLogOut()`, and the safe cast makes the call vanish when the context is anything else. `BaseActivity` passes `this`, but `LoginActivity`, `MyDeviceActivity` and several other screens pass `applicationContext`, which is not an activity. For those screens the step is always skipped, and nothing says so. I am not changing that behaviour here, since it may be relied on, but it should be observable.

The third gap is the early return on a null context. No Toast is possible there, so the failure disappears entirely. For that reason I want the first log call to stand before the null check. One call at that point covers every failure, whatever its type and whichever branch handles it later. Logging inside each status branch instead would repeat the same statement many times and would still miss the null case.

That first record goes into a private function, `logFailure`. For an `HttpException` it writes the code, the status message, the simple class name of the context, and the type and declared length of the error body. The class name is useful because it shows directly whether an activity or an application context came in. I leave the content of the body out on purpose: a server may repeat user input in it, and Logcat is no place for that. Asking for type and length also does not consume the stream, so the later `charStream()` parse reads the same characters as before.

For any other exception the record says that it is not an HTTP error and hands the throwable to `Log.w`, so the stack trace is kept. There is one trap: Android's `Log` suppresses the stack trace of an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I relied on the trace alone, that common case would give a line with no cause in it. I therefore put the exception's class name into the text itself. I also avoid claiming that there was no response, since a converter failing on a successful response would arrive by the same path.

The logout step gets its own small function, `logLogOut`, because 401 and 500 need the same two-way message. It uses `context is BaseActivity`, the same test that the safe cast performs, so the log and the behaviour cannot disagree. I call it just before the existing safe call, not after it. If `getDataForLogOut` throws, the log then shows that it was about to run, followed by the exception from the `catch`. On 401 a further line follows `deletePreferences`, so its absence means that the handler stopped earlier.

Take a 404 with a valid context. Under the present lines it falls into `else`, the user sees "Some things went wrong!!", and that is all. Under the new lines the Toast is identical, but Logcat holds a line starting with "HTTP 404" that carries the context name and body details, and then "HTTP 404 has no case of its own, showing the generic text".

Now take a 500 with an empty body, passed from an activity that extends `BaseActivity`. Gson returns null for an empty document, so `errorBean` is null. `getDataForLogOut` comes before `errorBean.message` is read, so it still runs, then the read throws a `NullPointerException` and the generic text appears. Today this looks the same as the 404. Afterwards Logcat shows the "HTTP 500" line, the line about calling `getDataForLogOut`, and "Handling HTTP 500 failed, showing the generic text" with the trace. With malformed JSON, by contrast, `fromJson` itself throws, so the middle line is missing, which correctly says that the logout step was never reached.

I considered giving the causes different Toast texts, but that changes what users read and serves a different purpose. The `else` branch becomes a block only so that it can hold a second statement; its Toast arguments are untouched. The signature of `handlerGeneralError` also stays as it is, so no caller has to change.

For levels, I use `Log.w` for the incoming failure, the skipped logout and the unhandled code, `Log.e` for the second failure inside the handler, and `Log.i` for session steps that go as intended. A failed request is expected in the field, whereas an exception inside the error handler is closer to a defect, so it deserves to stand out.

A test should pin the log lines alongside the Toasts. Useful cases are a null context, which must log the status and show nothing; a 401 with an application context, which must report the skipped call and the finished `deletePreferences`; an unhandled code; and a 500 with an empty body, which must log the second exception. One more should put a recognisable word in the error body and check that the line from `logFailure` does not contain it. `UtilRulesTest` already watches Toasts, so its environment probably supports `Log` too, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.app.suvastika_default.util
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.app.suvastika_default.baseclass.BaseActivity
@@ -16,11 +17,59 @@
 
 object ValidationUtil {
 
+    private const val TAG = "ValidationUtil"
+
+    /**
+     * Records the failure that was passed in, whatever the user is shown for it. The error body
+     * is described by type and declared length only, because a server may repeat user input in it.
+     */
+    private fun logFailure(context: Context?, throwable: Throwable) {
+        // With a null context this record is the only trace of the failure.
+        val contextName = context?.javaClass?.simpleName ?: "none, nothing is shown"
+
+        if (throwable is HttpException) {
+            val errorBody = throwable.response()?.errorBody()
+            Log.w(
+                TAG,
+                "HTTP ${throwable.code()} ${throwable.message()}, context: $contextName, " +
+                        "error body type: ${errorBody?.contentType()}, " +
+                        "length: ${errorBody?.contentLength()}"
+            )
+        } else {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Not an HTTP error: ${throwable.javaClass.name}, context: $contextName",
+                throwable
+            )
+        }
+    }
+
+    /**
+     * Records whether getDataForLogOut is about to run. An application context is not a
+     * BaseActivity, so for it the call is skipped without any other sign.
+     */
+    private fun logLogOut(context: Context, code: Int) {
+        if (context is BaseActivity) {
+            Log.i(TAG, "HTTP $code: calling getDataForLogOut on ${context.javaClass.simpleName}")
+        } else {
+            Log.w(
+                TAG,
+                "HTTP $code: getDataForLogOut is skipped, " +
+                        "${context.javaClass.simpleName} is not a BaseActivity"
+            )
+        }
+    }
+
 
 
 
 
     fun handlerGeneralError(context: Context?, throwable: Throwable) {
+        // Logged before the null check, so that a call without a context leaves a trace too.
+        logFailure(context, throwable)
+
         // A null context ends the call here and nothing is shown, since a Toast needs one.
         if (context == null) return
 
@@ -42,6 +91,7 @@
 
                     // 401 and 500 call getDataForLogOut only when context is a BaseActivity.
                     401 -> {
+                        logLogOut(context, 401)
                         (context as? BaseActivity)?.getDataForLogOut()
 
 
@@ -53,6 +103,8 @@
                         // MyApplication.prefsHelper, and it is reached even when context is not a
                         // BaseActivity.
                         SharedPreferenceUtil.getInstance(context).deletePreferences()
+                        // Missing from the log when one of the steps above has thrown.
+                        Log.i(TAG, "HTTP 401: deletePreferences has finished")
                     }
 
                     403 -> {
@@ -80,6 +132,7 @@
                             throwable.response()?.errorBody()?.charStream(),
                             ErrorBean::class.java
                         )
+                        logLogOut(context, 500)
                         (context as? BaseActivity)?.getDataForLogOut()
                         Toast.makeText(context, errorBean.message, Toast.LENGTH_SHORT).show()
                     }
@@ -92,10 +145,24 @@
                         Toast.makeText(context, errorBean.message, Toast.LENGTH_SHORT).show()
 
                     }
-                    else -> Toast.makeText(context, "Some things went wrong!!", Toast.LENGTH_SHORT)
-                        .show()
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "HTTP ${throwable.code()} has no case of its own, " +
+                                    "showing the generic text"
+                        )
+                        Toast.makeText(context, "Some things went wrong!!", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
             } catch (err: Exception) {
+                // err is a second failure, met while throwable was being handled. It can come from
+                // the error body, from getDataForLogOut or from the preferences.
+                Log.e(
+                    TAG,
+                    "Handling HTTP ${throwable.code()} failed, showing the generic text",
+                    err
+                )
                 Toast.makeText(context, "Some things went wrong!!", Toast.LENGTH_SHORT).show()
             }
 
